The benefits screen can only ever show the same seven hard-coded membership benefits. A screen that opens it for a particular plan or promotion has no way to list a different set, short of copying the whole fragment. Callers should be able to create the screen with their own list of benefit lines, and the built-in seven should still appear when no list, or an empty one, is given. The list is also only ever added to, so attaching the same fragment instance a second time shows every benefit twice. Each attach should show the benefits exactly once.

Today the fragment builds its content in two stages. The constructor creates an empty `benefits` list. `onAttach` then calls `setArrayList`, which appends seven fixed strings, one after another. The adapter is built directly on that list, as the field comment says. Nothing outside the class can influence those strings. The public no-argument constructor takes nothing, and the fragment never looks at `getArguments()`.

The usual way to parameterise a Fragment is through its arguments Bundle. The framework only re-creates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. Arguments survive that. I plan a static `newInstance(ArrayList<String>)` factory that stores the list under a private key, `ARG_BENEFITS`. The no-argument constructor stays exactly as it is, so existing callers and framework recreation keep working. I considered a setter on the fragment, but it would not survive recreation, and it would have to be called before attach, which is easy to get wrong.

`setArrayList` becomes the single place that decides the content. It reads the arguments and, if they hold a non-null, non-empty string list, copies it into `benefits` and stops. Otherwise it falls through to the seven existing `add` calls, which keep their order and exact text. Treating an empty list the same as no list is deliberate. An empty benefits screen with only a join button is almost certainly a caller mistake, and the built-in list is a safer default.

The duplication problem is handled in the same place. `onAttach` runs once per attach, and today it appends without clearing. If the same instance is attached again, which can probably happen when a caller reuses the fragment object rather than creating a new one, the list grows. I add `benefits.clear()` at the top of `setArrayList`. Because `benefits` is the same object the adapter is built on, clearing and refilling it in place keeps that relationship intact. Per the header comment, the adapter is rebuilt in `onStart` anyway. I copy the caller's list with `addAll` instead of holding it directly. That way the clear on a later attach never empties the list that lives in the caller's Bundle.

As an example, take a plain `new BenefitFragment()` attached twice. With the present lines the list holds 7 entries after the first attach and 14 after the second, so "24/7 Access to the Rush Limbaugh Show" appears twice. With the new lines the first attach gives 7 entries, and the second clears and refills to the same 7. As a second example, take `newInstance` with a two-item list such as "Ad-free listening" and "Member forums". Today that option does not exist. With the new lines the screen shows exactly those two lines, in that order, on every attach. `newInstance(null)` or `newInstance(new ArrayList<>())` shows the built-in seven.

Two comments become untrue and need mending. The class header says the benefit strings are added at attach time. The comment in `onAttach` says the seven fixed strings are appended on each attach. Both must now describe a rebuild from either the arguments or the built-in list. The field comment says onAttach "can append to it", and I reword that to "fill". Nothing else in the class needs to change. The join button logic, the header wiring and `onResume` are untouched, and `Bundle` and `ArrayList` are already imported.

A test should pin down four things. Attaching twice without arguments yields exactly seven items, in the existing order. A fragment from `newInstance` with a custom list shows that list and none of the built-in strings. Null and empty lists both fall back to the seven defaults. After a re-attach, the list stored in the arguments is unchanged and not emptied by the clear.

One remaining edge case is recreation after process death. Arguments are restored by the framework, so the custom list reappears and `setArrayList` rebuilds the same content. Whether the adapter copes with an arbitrary number of items is probably fine, since it is a RecyclerView adapter over a list. This is still worth a glance when testing a long custom list.

@@ -1,6 +1,7 @@
 /*
  * Lists membership benefits in a RecyclerView and offers a join button only when the user is not
- * logged in. The benefit strings are added to benefits at attach time. onStart then rebuilds the
+ * logged in. At attach time benefits is rebuilt, either from a list passed in the fragment
+ * arguments or, when none is given, from seven built-in strings. onStart then rebuilds the
  * header, join button and adapter over the cached view each time the fragment starts. onResume
  * registers "benefit_fragment" with the host BaseActivity and hides the footer, and the join
  * button hands off to Utility.callSignUpFragment.
@@ -37,11 +38,12 @@
     private Context context;
     private HeaderView headerView;
     private static final String TAG = "BenefitFragment";
+    private static final String ARG_BENEFITS = "arg_benefits";
     private TextView txtJoinNow;
     private RecyclerView listBenefits;
     private RecyclerViewBenefitsAdapter recyclerViewBenefitsAdapter;
     /**
-     * Created in the constructor so onAttach can append to it before any view exists; the adapter
+     * Created in the constructor so onAttach can fill it before any view exists; the adapter
      * is built directly on this list.
      */
     private ArrayList<String> benefits;
@@ -50,16 +52,36 @@
         benefits = new ArrayList<>();
     }
 
+    /**
+     * Creates a BenefitFragment that lists the given benefits instead of the built-in ones. A null
+     * or empty list falls back to the built-in benefits.
+     */
+    public static BenefitFragment newInstance(ArrayList<String> customBenefits) {
+        BenefitFragment fragment = new BenefitFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BENEFITS, customBenefits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
         this.context = context;
-        // Runs on each attach and appends the seven fixed strings to benefits.
+        // Runs on each attach and rebuilds benefits from the arguments, or from the built-in list.
         setArrayList();
     }
 
     private void setArrayList() {
+        // Start from an empty list so a re-attach does not show every benefit twice.
+        benefits.clear();
+        Bundle args = getArguments();
+        ArrayList<String> customBenefits = args != null ? args.getStringArrayList(ARG_BENEFITS) : null;
+        if (customBenefits != null && !customBenefits.isEmpty()) {
+            benefits.addAll(customBenefits);
+            return;
+        }
         benefits.add("24/7 Access to the Rush Limbaugh Show");
         benefits.add("Live Video of the Show of Dittocam");
         benefits.add("Access to Complete Archives including Transcripts");
